The report picker can only be used by tapping a row in its list. A screen, notification or shortcut that already knows which report the user wants has no way to open it directly. It has to send the user through the picker and rely on them choosing the right row.

The picker should accept an optional intent extra, QPI_FILTER_PAGE, that names one report page, for example areaProList. If that page belongs to the current action, it should open at once and the picker should close without showing its list. If the extra is missing or names no entry, the picker should behave exactly as it does today.

Today the screen has one way in and one way out. init reads the saved user id and the intent action. initData fills mFilters with four labels when the action is "cockpitHecha", and the list shows them. onItemClick then takes the tapped label and compares it, one branch at a time, with freshly resolved string resources. Each matching branch builds a page URL by hand and starts WebViewAutoActivity. Nothing reads any intent extra, so a launcher can pick the action but never the report.

The real cause of the gap is that page names exist only as string literals inside the four click branches. The code cannot answer "which entry is areaProList?" without a tap. To open a page from an extra, I first need a place where each entry's page is stored next to its label. The branches also differ only in the page path and the title, a fact their own comment already admits, so one routine that builds the intent is enough for both the tap and the extra.

I keep a second list, mPages, filled at the same positions as mFilters. A small addEntry(labelRes, page) adds the resolved label to one list and the page name to the other, so the two can never drift apart. initData then reads as four addEntry calls in the same order as before: areaCityList, areaProList, areaProUserList and areaProUserRectList for the city, city-rectify, staff and staff-rectify labels. mPages is created in init right next to mFilters, so it exists before initData runs.

openPage(index) builds the URL from a shared prefix constant, the page name, ".html?userId=" and mUserId. It then sets the same three extras as before and starts WebViewAutoActivity. The prefix constant holds exactly the text that every branch repeated, so each URL comes out character for character the same. For WEB_VIEW_TITLE I pass mFilters.get(index). That is the string getString produced for the same resource when the list was built, so the title value does not change either.

I considered two other shapes. One keeps the label comparisons and adds a fifth lookup that maps page names to string ids. That would leave every page name written in two places. The other passes a position index in the extra. But the existing initData comment stresses that order on screen is free to change, and a position-based extra would silently open the wrong report after a reorder. A page name is stable, means something to the launcher, and is already what the server paths are called. So the extra carries the page name, and the lookup is mPages.indexOf.

openRequestedPage reads the extra with getStringExtra. It returns false when the extra is null or when indexOf gives a negative result. Otherwise it calls openPage and returns true. In init I call it right after initData, because the lookup needs the lists filled. When it returns true the activity calls finish and returns before the adapter is built. The comment that data must be filled before the adapter is built stays true, since initData still runs first.

Closing the picker after a direct open is a choice. If it stayed open, pressing back from the web page would land the user on a list they never asked to see. Finishing means back returns to whatever launched the picker. The title setting and hiding btnRight still run before the early return. That is harmless for an activity that is about to close.

The click handler becomes much shorter. It keeps the "cockpitHecha" check and adds a bounds check on position against mPages, then calls openPage(position). Under any other action both lists are empty, so there are no rows to tap, and the guard keeps that true even if something odd reaches the handler. The tracking call after the if block is untouched, so every tap is still tracked, including taps that open nothing. A direct open from the extra is not a list tap, and I deliberately do not fake a list tracking event for it.

The tap path no longer goes by label text; position now selects the entry. The only case where this differs is if two of the four label resources resolved to identical text in some locale. The old chain would then open the first matching branch for both rows. The new code opens each row's own page, which is what the user actually tapped. Otherwise the same row opens the same page as before.

Three comments become false and need mending. The file header says the tapped label is compared with string resources to find its page. The initData comment says the click handler goes by label rather than position. The example above the click handler talks about a branch. I rewrite the header to say that each label is stored with its page at the same position, and to describe the new extra. The initData comment now says labels and pages are added together. The example now names the page that position 2 opens.

The extra key itself is a public constant, EXTRA_PAGE, with the value "QPI_FILTER_PAGE". Launchers can refer to it by name instead of repeating the literal. Its Javadoc gives an example value and describes the close-on-open behaviour. The constant adds a new key and changes no existing one, so no existing launcher is affected. A launcher that passes only an action still gets the list.

Now some concrete values. Suppose the action is "cockpitHecha", the saved userId is "1001" and the extra is "areaProList". Today the extra is ignored and the four-row list appears. With the new lines, index is 1. WebViewAutoActivity starts with the shared prefix followed by areaProList.html?userId=1001 as its URL, the hecha_city_rectify_data text as its title, and refresh true. The picker then finishes. With the same action and no extra, the list appears as today. Tapping position 2 opens the page ending in areaProUserList.html?userId=1001 with the hecha_staff_data title, exactly as the third branch does now.

Some cases should fall through to the normal list. If the action is something else and the extra is "areaProUserList", mPages is empty and indexOf returns -1, so the picker shows its empty list as before. A misspelled extra such as "areaprolist" also finds nothing, because indexOf is case sensitive. That is the safer outcome: a bad extra should not guess. An empty string extra finds nothing as well and leaves the screen unchanged.

A test should cover several cases. For each of the four page names under "cockpitHecha", it should check that the started intent targets WebViewAutoActivity with the expected URL, title and refresh flag, and that the picker is finishing. An unknown page name and a missing extra should both leave the list with four rows and start nothing. A non-matching action combined with a valid page name should start nothing. Finally, tapping each row should produce the same URL and title as the current branch chain, so the refactored tap path is known to match what users get today.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of report choices and opens the chosen one as a web page. init reads the
  * stored user id and the intent action, then fills mFilters only when the action is
- * "cockpitHecha". With any other action the list stays empty and taps do nothing. On a tap, the
- * tapped label is compared with the same string resources that built the list, to find its page.
+ * "cockpitHecha". With any other action the list stays empty and taps do nothing. Each label is
+ * stored with its page at the same position, so a tap opens the page of the tapped row.
  * WebViewAutoActivity is then started with the page URL, a title and a refresh flag as extras.
+ * A launcher may also name a page through the QPI_FILTER_PAGE extra; a page that belongs to the
+ * current action then opens at once and this screen closes without showing the list.
  */
 package com.talvifen.ui;
 
@@ -47,6 +49,23 @@
      * query parameter of every page URL.
      */
     private String mUserId;
+    /**
+     * Page names, without the .html suffix, that belong to the entries of mFilters. Entry i of
+     * this list is the page of label i, so both lists always have the same size and order.
+     */
+    private List<String> mPages;
+
+    /**
+     * Optional intent extra naming one page, such as "areaProList". When it matches an entry of
+     * the current action, that page opens at once and this screen closes instead of showing the
+     * list.
+     */
+    public static final String EXTRA_PAGE = "QPI_FILTER_PAGE";
+
+    /**
+     * Common start of every page URL. The page name, ".html?userId=" and the user id follow it.
+     */
+    private static final String PAGE_BASE_URL = "https://api.example/mkf/page/ebei/mobile/repaire/page/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,7 @@
         mContext = this;
         mUserId = MySPUtilsName.getSP("userId", "");
         mFilters = new ArrayList<String>();
+        mPages = new ArrayList<String>();
         mAction = getIntent().getAction();
         mTvTitle = findViewById(R.id.tvTitle);
         // The title is replaced only for the cockpitHecha action. Otherwise the layout's own title
@@ -75,6 +95,12 @@
         // The data must be filled before the adapter is built. The adapter holds this same list
         // object, so any later change would need notifyDataSetChanged.
         initData();
+        // A launcher that names a page through EXTRA_PAGE skips the list. The page opens at once
+        // and this screen closes, so going back from the page returns to the launcher.
+        if (openRequestedPage()) {
+            finish();
+            return;
+        }
         mAdapter = new FilterAdapter(this, mFilters);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -85,13 +111,53 @@
      */
     private void initData() {
         if ("cockpitHecha".equals(mAction)) {
-            // These four entries appear in this order on screen. The click handler goes by label
-            // text, not by position, so reordering here needs no change there.
-            mFilters.add(getString(R.string.hecha_city_data));
-            mFilters.add(getString(R.string.hecha_city_rectify_data));
-            mFilters.add(getString(R.string.hecha_staff_data));
-            mFilters.add(getString(R.string.hecha_staff_rectify_data));
-        }
+            // These four entries appear in this order on screen. Each label is added together
+            // with its page, so reordering here needs no change in the click handler.
+            addEntry(R.string.hecha_city_data, "areaCityList");
+            addEntry(R.string.hecha_city_rectify_data, "areaProList");
+            addEntry(R.string.hecha_staff_data, "areaProUserList");
+            addEntry(R.string.hecha_staff_rectify_data, "areaProUserRectList");
+        }
+    }
+
+    /**
+     * Adds one entry: its label to mFilters and its page to mPages, at the same position.
+     */
+    private void addEntry(int labelRes, String page) {
+        mFilters.add(getString(labelRes));
+        mPages.add(page);
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE if it belongs to one of the current entries.
+     *
+     * @return true if a page was started, false if the extra is missing or names no entry
+     */
+    private boolean openRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return false;
+        }
+        int index = mPages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        openPage(index);
+        return true;
+    }
+
+    /**
+     * Starts WebViewAutoActivity for the entry at index, with the page URL, the entry's label as
+     * title and refresh enabled.
+     */
+    private void openPage(int index) {
+        String url = PAGE_BASE_URL + mPages.get(index) + ".html?userId=" + mUserId;
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewAutoActivity.class);
+        intent.putExtra("WEB_VIEW_URL", url);
+        intent.putExtra("WEB_VIEW_TITLE", mFilters.get(index));
+        intent.putExtra("IS_REFRESH_ENABLED", true);
+        startActivity(intent);
     }
 
     @Override
@@ -174,46 +240,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Example: under cockpitHecha, position 2 gives the hecha_staff_data string, which selects
-        // the third branch below.
-        String title = mFilters.get(position);
-        if ("cockpitHecha".equals(mAction)) {
-            String url;
-            Intent intent = new Intent();
-            // Each branch compares the label with a freshly resolved resource string. This matches
-            // the list from initData because both use the same string ids. A label that matches no
-            // branch starts nothing.
-            if (getString(R.string.hecha_city_data).equals(title)) {
-                // The four branches differ only in the page path and the title extra. Each one
-                // uses the same target activity and sets refresh to true.
-                url = "https://api.example/mkf/page/ebei/mobile/repaire/page/areaCityList.html?userId=" + mUserId;
-                intent.setClass(mContext, WebViewAutoActivity.class);
-                intent.putExtra("WEB_VIEW_URL", url);
-                intent.putExtra("WEB_VIEW_TITLE", getString(R.string.hecha_city_data));
-                intent.putExtra("IS_REFRESH_ENABLED", true);
-                startActivity(intent);
-            } else if (getString(R.string.hecha_city_rectify_data).equals(title)) {
-                url = "https://api.example/mkf/page/ebei/mobile/repaire/page/areaProList.html?userId=" + mUserId;
-                intent.setClass(mContext, WebViewAutoActivity.class);
-                intent.putExtra("WEB_VIEW_URL", url);
-                intent.putExtra("WEB_VIEW_TITLE", getString(R.string.hecha_city_rectify_data));
-                intent.putExtra("IS_REFRESH_ENABLED", true);
-                startActivity(intent);
-            } else if (getString(R.string.hecha_staff_data).equals(title)) {
-                url = "https://api.example/mkf/page/ebei/mobile/repaire/page/areaProUserList.html?userId=" + mUserId;
-                intent.setClass(mContext, WebViewAutoActivity.class);
-                intent.putExtra("WEB_VIEW_URL", url);
-                intent.putExtra("WEB_VIEW_TITLE", getString(R.string.hecha_staff_data));
-                intent.putExtra("IS_REFRESH_ENABLED", true);
-                startActivity(intent);
-            } else if (getString(R.string.hecha_staff_rectify_data).equals(title)) {
-                url = "https://api.example/mkf/page/ebei/mobile/repaire/page/areaProUserRectList.html?userId=" + mUserId;
-                intent.setClass(mContext, WebViewAutoActivity.class);
-                intent.putExtra("WEB_VIEW_URL", url);
-                intent.putExtra("WEB_VIEW_TITLE", getString(R.string.hecha_staff_rectify_data));
-                intent.putExtra("IS_REFRESH_ENABLED", true);
-                startActivity(intent);
-            }
+        // Example: under cockpitHecha, position 2 is the hecha_staff_data entry, whose page is
+        // areaProUserList.
+        if ("cockpitHecha".equals(mAction) && position >= 0 && position < mPages.size()) {
+            // Label and page share the position, so the tapped row opens its own page. Other
+            // actions have no entries, so nothing opens for them.
+            openPage(position);
         }
         // Tracking runs after every tap, including taps that open nothing.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
